In the local search test, the second search is not really waited for. The wait after it checks only that the flipper has at least one card, and the cards from the first search already meet that, so the test can go on while the old results are still on screen. The "index was reset" check and the favourite saved after it can then pass or fail against stale cards. The empty-keyword check has a similar gap: an unchanged card count cannot tell "no search ran" apart from "a search found as many results".

The test should prove that new results replaced the old ones and that the view is back on the first card, numbered "1/" over the new total. It should also check that the favourite saved afterwards is a second place with its own "new" sync row.

The test runs two searches against the same activity. After the second one, on "gas", it calls NavierMapTest.waitUntil with the same condition it used for the first search: cards.getChildCount() > 0. At that moment the flipper still holds every card from the "coffee" search. If that search produced five cards, the condition is 5 > 0 and is true at once, so waitUntil returns before the new results can arrive. The test then reads the title of child 0, clicks the favourite button and expects the newest myplaces row to carry that title.

That makes the final assertion depend on timing. If the new results have not landed yet, `shown` is the first coffee title. The activity has just been flipped to the second card, so if nothing reset it, the favourite button saves the second coffee place and the assertion fails for a reason unrelated to the reset. If the results land between the title read and the click, the saved place and `shown` come from different searches. Only when the results happen to land before the read does the check test what its comment claims. The wait condition is the cause. It cannot tell old cards from new ones.

I want a condition that is true only once this search's results are in place. Waiting for a different title would depend on the server's data, and a "gas" result could share a name with a "coffee" one. Waiting for a different count has the same weakness. The activity probably rebuilds the cards for each search, so the plainest signal is identity: remember the view at child 0 before clicking search, then wait until the flipper has children and child 0 is a different view. That needs `android.view.View` imported and a final local for the lambda to capture. It does not depend on what the stand-in server returns.

Once the wait is trustworthy, the reset can be checked directly instead of only through the favourite. After the flip I assert getDisplayedChild() is 1. Before that I assert there are at least two results, because with a single card the flip could not land on a second one and the test would prove nothing. After the new results arrive I assert getDisplayedChild() is 0 and that the first card's number text reads "1/" plus the new child count. The earlier part of the test already uses the same numbering check on the first search. The favourite check stays as a second, behavioural proof. The flip probably goes through the flipper's own showNext, which is what makes getDisplayedChild a fair reading of "shown". If the activity tracks the index separately, the favourite check still covers it.

The empty-keyword block has the same blind spot. It asserts only that the child count is still n. A search that ran and returned the same number of places would pass that too. The cheap fix, again, is identity. I keep the view at child 0 and the displayed index from before the click, and afterwards assert the same view is still there with assertSame and the displayed index has not moved. A real search would have swapped in new views even with an equal count. The comment above the assertion says "the card count is unchanged because no search ran", which would now undersell the check, so I reword it to say the cards are the very same views.

For the final save to mean "a second place was stored", I first need to know how many rows the first save left. Right now the test moves to the first row of myplaces and of syncstate without counting them. So I add an exact count of 1 to both queries after the first favourite. That also sharpens the first half: a click that wrote two rows would currently go unnoticed.

At the end, the newest-row query also selects the fingerprint and asserts the table now holds two rows. The second save added a place beside the first and did not overwrite it. I then look up syncstate by that fingerprint and expect exactly one row whose sync_state is "new". This mirrors what the first half already checks for the coffee place.

Take the example where the coffee search yields five cards and the gas search yields three. Under the present lines, the second wait sees 5 > 0 and returns immediately. `shown` may be the first coffee title, and the outcome depends on scheduling. Under the new lines, the wait holds until child 0 is no longer the remembered coffee view. The displayed child must then be 0, the first card must read "1/3", and myplaces must hold two rows with the newest one named after the first gas card and backed by its own "new" sync row.

Now a single-result case: the coffee search yields one card. Today the flip quietly does whatever the activity does at the end of the list, and the later checks may pass for the wrong reason. With the new lines the test stops at the "at least two results" assertion with a clear message. That is better than a misleading pass.

There are edge cases in the identity approach. If the activity reused the same card views and only rebound their text, the wait would never end and the test would fail by timeout. That would show that my assumption about rebuilding is wrong, not hide a bug. The empty-keyword block uses the same assumption the opposite way, so the two checks stay consistent. The remembered view for the empty-keyword check and the one for the gas search are the same object at that point. I still give the second its own final local, because it reads clearly next to the wait that captures it.

Nothing outside this test depends on it, and all the calls it gains are on types it already uses: getDisplayedChild on the flipper, getCount on the cursor, and assertSame from the JUnit asserts already imported statically. Every existing assertion stays as it was. The row-count checks and the identity checks are all additions, and the only condition that changes is the second wait, which becomes strictly harder to satisfy.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -69,11 +70,14 @@
 		a.findViewById(R.id.btn2_fav).performClick();
 		SQLiteDatabase db = new MyDBOpenHelper(a, null).getReadableDatabase();
 		Cursor c = db.query("myplaces", new String[] { "place_name", "isfavorite" }, null, null, null, null, null);
+		// one click saves exactly one place
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		assertEquals(first.getText().toString(), c.getString(0));
 		assertEquals(1, c.getInt(1));
 		c.close();
 		c = db.query("syncstate", new String[] { "sync_state", "fingerprint" }, null, null, null, null, null);
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		assertEquals("new", c.getString(0));
 		String fingerprint = c.getString(1);
@@ -93,23 +97,46 @@
 
 		// an empty keyword searches nothing and keeps the results
 		EditText keyword = (EditText) a.findViewById(R.id.keyword);
+		View firstCard = cards.getChildAt(0);
+		int shownBefore = cards.getDisplayedChild();
 		keyword.setText("");
 		a.findViewById(R.id.btn2_search).performClick();
-		// The card count is unchanged because no search ran.
+		// The cards are the very same views, still on the same one, because no search ran; a
+		// search would have rebuilt them even if it found as many results.
 		assertEquals(n, cards.getChildCount());
+		assertSame(firstCard, cards.getChildAt(0));
+		assertEquals(shownBefore, cards.getDisplayedChild());
 
-		// after flipping to the second result, a new search starts from its first result
+		// after flipping to the second result, a new search starts from its first result; the
+		// flip has to land on a second card for that to mean anything
+		assertTrue("the search needs at least two results", n > 1);
 		a.findViewById(R.id.btn_toright).performClick();
+		assertEquals(1, cards.getDisplayedChild());
+		final View oldFirst = cards.getChildAt(0);
 		keyword.setText("gas");
 		a.findViewById(R.id.btn2_search).performClick();
-		NavierMapTest.waitUntil(() -> cards.getChildCount() > 0);
+		// The old cards already satisfy "at least one child", so the test waits until the first
+		// card is a new view, i.e. the results of this search have replaced the old ones.
+		NavierMapTest.waitUntil(() -> cards.getChildCount() > 0 && cards.getChildAt(0) != oldFirst);
+		int m = cards.getChildCount();
+		assertEquals(0, cards.getDisplayedChild());
+		assertEquals("1/" + m, ((TextView) cards.getChildAt(0).findViewById(R.id.number)).getText().toString());
 		String shown = ((TextView) cards.getChildAt(0).findViewById(R.id.title)).getText().toString();
 		a.findViewById(R.id.btn2_fav).performClick();
 		// The newest place row by _ID must be the first card of the new search, which shows the
 		// shown index was reset.
-		c = db.query("myplaces", new String[] { "place_name" }, null, null, null, null, "_ID DESC");
+		c = db.query("myplaces", new String[] { "place_name", "fingerprint" }, null, null, null, null, "_ID DESC");
+		// the second save adds a row next to the first instead of replacing it
+		assertEquals(2, c.getCount());
 		assertTrue(c.moveToFirst());
 		assertEquals(shown, c.getString(0));
+		String fingerprint2 = c.getString(1);
+		c.close();
+		// and it is queued for sync with its own "new" row
+		c = db.query("syncstate", new String[] { "sync_state" }, "fingerprint=?", new String[] { fingerprint2 }, null, null, null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("new", c.getString(0));
 		c.close();
 	}
 }
